Tapping the barcode on the membership card toggles the screen to maximum brightness so a reader can scan it. Nothing turns that brightness back down if the user leaves without tapping again. When the card's screen is closed, the card is hidden, or the app goes to the background, the phone stays at full brightness on whatever screen comes next. The card should hand back the brightness it raised as soon as the barcode can no longer be seen. A card that was never tapped, or was tapped back down, should leave the screen brightness untouched.

Today the barcode image carries a touch listener. On the release event it calls ScreenBrightness.getInstance().toggleMaxBrightness(), and it returns true for every event. Each tap flips the shared brightness state, and that is all the card does about brightness. It keeps no record of whether the screen is currently raised, and it never acts on brightness again. The toggle therefore only ever gets undone by a second tap on the same barcode, which a user who has finished scanning has no reason to make.

Nothing in the card's lifecycle covers this. Two fragments and a barcode dialog host this card. When the user taps once, scans, and then dismisses the dialog or navigates away, the view is detached while brightness is still at maximum. The following screen inherits the glare. The same thing happens when the app is sent to the background, or when the card or one of its parents is hidden. The extra brightness exists only to help a scan, so its lifetime should be tied to the barcode being visible.

My plan is to have the card remember whether it raised the brightness. I will add a private boolean field, brightnessRaised. Every toggle that goes through the card flips that field in the same step, in a small private toggleBrightness method. The touch listener calls this method instead of calling the singleton directly. A second private method, restoreBrightness, toggles back only when the flag is set. This way a card that was never tapped, or was tapped an even number of times, never touches the brightness on its way out.

Three hooks call restoreBrightness. The first is onDetachedFromWindow, for a fragment being replaced or a dialog being dismissed. The second is onWindowVisibilityChanged with anything other than VISIBLE, for the activity being covered or backgrounded. The third is onVisibilityChanged with anything other than VISIBLE, for the card or an ancestor being set to INVISIBLE or GONE. All three call super first, except detach, where I restore before calling super so the view is still attached when the shared state changes. Because every path goes through restoreBrightness and the flag is cleared by the toggle itself, calling it from more than one hook is harmless. If visibility drops and the view is then detached, the second call finds the flag false and does nothing.

I considered asking each hosting fragment to restore brightness in its own pause or destroy callback. That spreads the same bookkeeping over every caller, and every caller would need to know whether the card had raised anything, which only the card knows. The other option is asking ScreenBrightness for its current state and forcing it down. That would probably also undo a raise made by some other screen, because the object is a singleton. Tracking only the card's own raise keeps the behaviour local and predictable.

While I am in the listener I will replace the bare 1 with MotionEvent.ACTION_UP, which is the same value, and adjust the comment to match. The listener still toggles only on release and still returns true for every event, so the tap behaviour is unchanged. The file header says a released touch toggles brightness. I will extend that sentence to say the card gives the brightness back when it is hidden or detached, so the description stays true. The change needs imports for MotionEvent and View.

There is one subtle point about construction. ViewGroup constructors can dispatch visibility callbacks before the subclass fields are initialised. If brightnessRaised had an explicit "= false" initialiser, it would be reassigned after super returns. Without an initialiser, the field is simply false throughout, so an early onVisibilityChanged is a no-op. That is why I will declare the field without a value. The hooks also never touch binding, so they are safe even if they fire before setupBinding has run.

Take a single tap followed by closing the barcode dialog. Under the present lines, toggleMaxBrightness runs once on ACTION_UP, the view detaches, and the screen stays at maximum on the screen underneath. Under the new lines, the tap sets brightnessRaised to true, and detaching calls toggleMaxBrightness a second time and clears the flag. The screen returns to where it was. Now take two taps and then a navigation away. Before, the two toggles cancel out and detaching does nothing. After, the flag is back to false after the second tap, so detaching again does nothing. The result is identical, which is what I want for users who already tap the brightness back down.

One assumption still has to be checked. I am assuming that toggleMaxBrightness acting after the window is hidden or detached still restores the previous level. It probably keeps the saved level inside the singleton rather than reading it from this view, but if it works on the current window's attributes, restoring before super.onDetachedFromWindow is the safer order, and that is the order I have chosen.

A test should pin down the call count on the brightness singleton in three cases. One tap then detach gives two toggles. Two taps then detach gives two toggles. No tap then detach gives none. It should also check that hiding the card after one tap restores brightness, that a later detach does not toggle again, and that a tap after the card is shown again raises the brightness afresh.

@@ -3,7 +3,7 @@
  * setPontaPoint formats the points on the main thread, then posts ConstraintAdjuster, which reads
  * the binding field directly to fix the layout. refreshPid draws the barcode from the repository's
  * PID and showPid from a given one. Releasing a touch on the barcode toggles maximum screen
- * brightness.
+ * brightness; a raise made by the card is handed back when the card is hidden or detached.
  */
 package jp.zenrador.myponta.presentation.view;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +30,9 @@
 public class PontaCardView extends ConstraintLayout {
 	private final Context context;
 	PontaCardBinding binding;
+	// True while this card holds the screen at maximum brightness. Left without an initialiser
+	// so a visibility callback during construction sees false and is not undone afterwards.
+	private boolean brightnessRaised;
 
 	public PontaCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,13 +43,52 @@
 	private void setupBinding(Context context) {
 		this.binding = PontaCardBinding.inflate(LayoutInflater.from(context), this, true);
 		this.binding.barcodeImage.setOnTouchListener((v, event) -> {
-			// Action 1 is ACTION_UP, so brightness toggles once per tap; returning true consumes
+			// Toggling on ACTION_UP switches brightness once per tap; returning true consumes
 			// every touch event.
-			if (event.getAction() == 1) {
-				ScreenBrightness.getInstance().toggleMaxBrightness();
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				this.toggleBrightness();
 			}
 			return true;
 		});
+	}
+
+	private void toggleBrightness() {
+		ScreenBrightness.getInstance().toggleMaxBrightness();
+		this.brightnessRaised = !this.brightnessRaised;
+	}
+
+	private void restoreBrightness() {
+		// Only undo a raise this card made itself; a card that was never tapped, or was tapped
+		// back down, leaves the screen alone.
+		if (this.brightnessRaised) {
+			this.toggleBrightness();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding the card or one of its parents also hides the barcode, so the extra brightness
+		// no longer serves a scan.
+		if (visibility != View.VISIBLE) {
+			this.restoreBrightness();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The app going to the background or another screen covering this one hides the window.
+		if (visibility != View.VISIBLE) {
+			this.restoreBrightness();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Restore while still attached, before the hosting screen or dialog is gone.
+		this.restoreBrightness();
+		super.onDetachedFromWindow();
 	}
 
 	public void setPontaPoint(String point) {
